The app-lock tests only follow the happy paths. Every device-credential confirmation is answered with RESULT_OK. The PIN change is checked only when the wrong current PIN is given. Nothing covers a device without a screen lock, a PIN with a non-digit, or how many wrong attempts pass before the block starts. A regression in any of these, such as a dismissed confirmation unlocking the app or switching the device lock on, would go unnoticed.

The suite should pin down these paths, since dismissing the system prompt is the most common way a user leaves it.

The suite drives MainActivity's lock through its JsBridge and reads the result in two ways. One is the last URL the WebView loaded, LOCK_URL or PAGE_URL. The other is the JSON or empty string that getSecurityState returns. Each confirmation intent that the activity starts is answered with Activity.RESULT_OK through shadowOf(activity).receiveResult. The header comment says so outright: credential confirmation is answered with RESULT_OK. So the half of every confirmation branch where the user backs out of the system prompt is never run.

That half is the one worth guarding. If the result handler checked for a non-null intent or simply for any result, instead of RESULT_OK, a dismissed prompt would unlock the app or store the device lock as enabled. All four current tests would still pass. I want three cancellation cases.

The first is cancelling the confirmation that enabling starts. Afterwards getSecurityState should still read {"pinConfigured":false,"deviceLockEnabled":false}, the same JSON the enabling test expects except that the flag stays false.

The second is cancelling the fresh confirmation that starts after a pause, stop, restart, start and resume cycle. The WebView should still show LOCK_URL, isUnlocked should be false, and getSecurityState should return the empty string that the first test expects while locked.

The third is the combined path from the last test: the right PIN is accepted, then the credential is dismissed. Today that test shows that the right PIN alone leaves LOCK_URL in place and that an OK credential then brings back PAGE_URL. It never shows that the page stays locked once the second factor is refused.

A device that is not secure is a separate gap. Every device-lock test sets setIsDeviceSecure(true) before enableDeviceLock, so the branch where there is no screen lock to confirm never runs. The sensible behaviour is that nothing is started and the setting stays off. With Robolectric, getNextStartedActivityForResult returns null when no activity was started for a result, so assertNull is the natural check. That needs assertNull added to the static JUnit imports, between assertFalse and assertTrue to keep them in alphabetical order. I pin the JSON as well, so a silent enable without confirmation would also fail.

For the PIN itself, the first test only checks that configurePin("111111", "222222") is refused, because 111111 is not the current PIN. The positive half is missing. I call configurePin("123456", "654321") right after that refusal and expect true. Then lockNow locks the app as before. After that, the old PIN 123456 should be refused and the new PIN 654321 should unlock and bring back PAGE_URL. This wrong attempt adds one more pin failure. The count stays well below the block threshold, and I make no claim about whether a successful unlock resets it, since nothing in the suite establishes that. I also add a rejection of "12345a" next to the five-digit case. The comment says the PIN is six digits, and a six-character value with a letter is the input a length check alone would let through. The comment above those asserts is reworded to mention the case.

The blocking test runs five wrong attempts in one loop and only then looks at pinWaitSeconds. That shows the fifth attempt blocks, but not that the first four do not. A threshold off by one, blocking at four, would still give a wait between 25 and 30 after the fifth attempt and pass. I split the loop into four attempts followed by checks, then the fifth attempt. The checks are that pinFailures in the activity's preferences reads 4, matching the first test's statement that each wrong PIN adds one, and that pinWaitSeconds is 0. The five refusals are all still asserted, and the 25-to-30 window and the refusal of the right PIN while blocked stay as they are. Nothing is loosened.

Take the split loop as an example. With a correct threshold of five, the fourth wrong PIN leaves pinFailures at 4 and pinWaitSeconds at 0. The fifth gives a wait of about 30. If the threshold were four, the same test would see a wait near 30 already after the fourth attempt and fail on assertEquals(0L, ...). The current loop could not tell the two apart. I write 0L so that assertEquals picks the long overload and matches pinWaitSeconds' long return.

Take the re-lock cancellation as another example. Today the suite answers the second confirmation with RESULT_OK and sees PAGE_URL. In the new case the same intent gets RESULT_CANCELED. The last loaded URL must still equal LOCK_URL, because no further load should happen, and isUnlocked must be false.

I considered answering with a null result code or an arbitrary integer instead of RESULT_CANCELED. But the system confirm-credential screen reports a dismissal as RESULT_CANCELED, and that is what real users produce. Testing that exact value keeps the cases readable and still catches any handler that does not insist on RESULT_OK.

The new device-lock tests go directly after the existing device-lock test, so related cases sit together. The combined PIN-and-credential cancellation goes at the end, next to its happy-path twin. Each new test builds its own activity through Robolectric.buildActivity, in the same pattern as the existing ones. They use ActivityController only where they need the lifecycle cycle. The header comment changes to say that confirmations are also answered with RESULT_CANCELED, because otherwise it would describe the suite wrongly.

None of this touches production code. Every call the new cases make, including configurePin, unlockPin, lockNow, enableDeviceLock, getSecurityState, isUnlocked, pinWaitSeconds and the shadow helpers, is already used in the file in the same way. The only new import is assertNull.

@@ -3,12 +3,14 @@
  * the activity leaves the foreground, count wrong attempts and block after five. They also cover
  * the device-credential lock, which goes through a confirm intent. A lock shows as the WebView
  * loading LOCK_URL, and an unlock as it loading PAGE_URL again. ActivityController drives the
- * lifecycle, and credential confirmation is answered with RESULT_OK.
+ * lifecycle, and credential confirmation is answered with RESULT_OK, or with RESULT_CANCELED to
+ * check that a dismissed confirmation neither unlocks the app nor turns the device lock on.
  */
 package studio.brivarel.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
         MainActivity activity = controller.get();
         JsBridge bridge = activity.bridge;
         // The first argument is the current PIN, empty since none is set yet; a five-digit new PIN
-        // is refused and a six-digit one accepted.
+        // and six characters with a letter are refused, and six digits are accepted.
         assertFalse(bridge.configurePin("", "12345"));
+        assertFalse(bridge.configurePin("", "12345a"));
         assertTrue(bridge.configurePin("", "123456"));
         assertEquals("{\"pinConfigured\":true,\"deviceLockEnabled\":false}", bridge.getSecurityState());
         // Leaving and returning through pause, stop, restart, start and resume locks the app, and
@@ -50,10 +53,16 @@
         assertEquals(MainActivity.PAGE_URL, shadowOf(activity.webView).getLastLoadedUrl());
         // The PIN is changed only with the current one.
         assertFalse(bridge.configurePin("111111", "222222"));
+        // With the right current PIN the change goes through.
+        assertTrue(bridge.configurePin("123456", "654321"));
         // lockNow locks at once, with no lifecycle change needed.
         bridge.lockNow();
         assertEquals(MainActivity.LOCK_URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(activity.isUnlocked());
+        // After the change the old PIN is refused and the new one unlocks.
+        assertFalse(bridge.unlockPin("123456"));
+        assertTrue(bridge.unlockPin("654321"));
+        assertEquals(MainActivity.PAGE_URL, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -61,7 +70,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.bridge.configurePin("", "123456"));
         activity.lock();
-        for (int attempt = 0; attempt < 5; attempt++) assertFalse(activity.bridge.unlockPin("000000"));
+        for (int attempt = 0; attempt < 4; attempt++) assertFalse(activity.bridge.unlockPin("000000"));
+        // Four wrong attempts are counted but cause no wait; only the fifth starts the block.
+        assertEquals(4, activity.getPreferences(Context.MODE_PRIVATE).getInt("pinFailures", 0));
+        assertEquals(0L, activity.bridge.pinWaitSeconds());
+        assertFalse(activity.bridge.unlockPin("000000"));
         // The wait counts down from 30 seconds; the lower bound of 25 leaves room for time spent
         // running the test.
         long wait = activity.bridge.pinWaitSeconds();
@@ -95,6 +108,45 @@
     }
 
     @Test
+    public void cancelledConfirmationLeavesTheDeviceLockOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        activity.bridge.enableDeviceLock();
+        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Dismissing the confirmation must not turn the setting on.
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"pinConfigured\":false,\"deviceLockEnabled\":false}", activity.bridge.getSecurityState());
+    }
+
+    @Test
+    public void deviceLockNeedsASecureDevice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        activity.bridge.enableDeviceLock();
+        // Without a screen lock there is nothing to confirm: no activity starts and the setting
+        // stays off.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("{\"pinConfigured\":false,\"deviceLockEnabled\":false}", activity.bridge.getSecurityState());
+    }
+
+    @Test
+    public void cancelledConfirmationOnReturnKeepsTheLock() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        activity.bridge.enableDeviceLock();
+        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null);
+        controller.pause().stop().restart().start().resume();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Dismissing the fresh confirmation leaves the lock page in place.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.LOCK_URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isUnlocked());
+        assertEquals("", activity.bridge.getSecurityState());
+    }
+
+    @Test
     public void rightPinThenDeviceCredentialOpensThePage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -112,4 +164,22 @@
         shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
         assertEquals(MainActivity.PAGE_URL, shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void rightPinThenCancelledCredentialStaysLocked() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        assertTrue(activity.bridge.configurePin("", "482915"));
+        activity.bridge.enableDeviceLock();
+        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null);
+        controller.pause().stop().restart().start().resume();
+        assertTrue(activity.bridge.unlockPin("482915"));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The right PIN is not enough when the credential step is dismissed.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.LOCK_URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isUnlocked());
+    }
 }
